The driver keeps the query behind the cursor it hands out, but it offers no way to change that query's arguments. A caller that wants the same SQL with new values has to call query again, which builds a new query and a new cursor and replaces the old ones. The driver should instead be able to rebind the arguments of its current query, for both the String form and the Object form, so that requerying the existing cursor picks up the new values. Trying this before any query exists, or after the driver has let go of its cursor, should fail clearly.

Both query and queryWithArgs build a fresh SQLiteQuery, bind the arguments, wrap the query in a cursor, and store the query in activeQuery and the cursor in cursor. Nothing in the class ever reads activeQuery again. So the driver holds the one object that would let a caller rerun the same statement with other values, but it exposes no way to use it. The only route to new values is another query call, which throws away the compiled statement and yields a different cursor object. Anything holding on to the first cursor, such as an adapter, then has to be handed the new one.

The wanted behaviour is rebinding: replace the arguments on activeQuery so that requerying the existing cursor runs the same SQL with the new values. That is the driver's own job. It owns the query, it already knows how to bind arguments, and it is the natural place to change them.

There are two entry points today and they bind differently. The query method binds each String by position with bindString. queryWithArgs passes the whole Object array to bindArguments. Rebinding should offer both forms, so a cursor made by either can be rebound the way it was first bound. I will name them setBindArguments for the String form and setBindArgumentsWithArgs for the Object form, following the existing query and queryWithArgs pair. I avoid overloading one name on String[] and Object[], because a caller passing a bare null would then silently get the String form. It is a small cost to avoid that trap.

To avoid two copies of the positional String loop, I will move it out of query into a private static helper, bindStrings. Its comment carries over the existing note that null args bind nothing and that positions are 1-based. The query method then calls that helper, and so does setBindArguments. This does not change how query binds anything. The same loop runs with the same bounds, so a null array still binds nothing and args[j] still goes to parameter j + 1.

Before new values are bound, the old ones have to go. Without that, rebinding with a shorter array would leave stale values in the later parameters. So each rebind method calls clearBindings on the active query first. That resets every parameter to NULL, and then binds the new values. Take the SQL "SELECT * FROM t WHERE a = ? AND b = ?". After query(null, {"x", "y"}), parameter 1 holds "x" and parameter 2 holds "y". If setBindArguments({"z"}) did not clear first, parameter 1 would become "z" and parameter 2 would still be "y". With the clear, parameter 1 is "z" and parameter 2 is NULL, which is what a caller who passed one value would expect. A null array clears everything and binds nothing, so every parameter reads as NULL.

For the Object form I will call bindArguments exactly as queryWithArgs does. Whatever that method does with null elements or a null array stays as it is today for queryWithArgs, and the two paths cannot drift apart. The String form keeps bindString, so a null element inside a String array behaves the same in setBindArguments as it does in query. Making nulls bind as SQL NULL there would be a separate behaviour change, and I am not asking for one.

Neither method requeries the cursor. The driver does not own the decision of when to reload data. It also stores only the cursor as the factory returned it, so it cannot assume what requerying looks like for a factory-made cursor. The javadoc will say plainly that the caller requeries afterwards.

The failure case needs care. If no query has been made yet, activeQuery is null and there is nothing to rebind. A silent no-op would hide a caller mistake, so a shared helper, requireActiveQuery, throws IllegalStateException with a message that includes the SQL text, in the style of toString. The other case is after the cursor is gone. onCreate clears the cursor field, and it is probably the hook the cursor calls when it closes. Once the cursor closes, it has most likely closed the query it owns, so rebinding the stale activeQuery would touch a closed program. I will make onCreate clear activeQuery as well, so a rebind after that point fails with the same clear exception. Since activeQuery was never read before, clearing it changes nothing that any existing caller can observe.

The file's header comment says that onCreate clears the cursor field. That becomes incomplete, so I will update it to say that onCreate clears both fields and to mention that the kept query can be rebound. The comment on queryWithArgs, which contrasts its whole-array binding with the String binding in query, stays true and needs no change.

Each new query or queryWithArgs call still replaces activeQuery, so a rebind always targets the query behind the most recent cursor. That matches the header's statement that earlier fields are replaced. If building a cursor throws, the catch block closes the new query before activeQuery is assigned. The previous query therefore stays the rebind target, just as the previous cursor stays in its field.

A test should pin down several things. First, call query with two arguments, then setBindArguments with one, then requery; the second parameter must read as NULL rather than the old value. Second, setBindArgumentsWithArgs on a cursor made by queryWithArgs should take effect after requery. Third, both methods should throw IllegalStateException before any query, and again after onCreate. Finally, query's own binding should be unchanged: a null args array runs with no bindings, and values land on parameters 1 and 2 in order.

@@ -2,8 +2,10 @@
  * A cursor driver for an SQLCipher database that holds the database, the SQL text and an edit
  * table name. Each query call builds a fresh SQLiteQuery, binds the arguments, and wraps the query
  * in a cursor from the given factory or, when the factory is null, in an isSupported cursor. The
- * new cursor and query are kept in fields, replacing those from any earlier call. onCreate clears
- * the cursor field, while read and onCursor do nothing.
+ * new cursor and query are kept in fields, replacing those from any earlier call. The kept query
+ * can be rebound with setBindArguments or setBindArgumentsWithArgs, so that requerying its cursor
+ * runs the same SQL with new values. onCreate clears both fields, after which there is nothing
+ * left to rebind, while read and onCursor do nothing.
  */
 package o;
 
@@ -64,12 +66,7 @@
   {
     SQLiteQuery query = new SQLiteQuery(this.database, this.sql, 0, args);
     try {
-      // Null args bind nothing, and positions are 1-based, so args[0] goes to parameter 1 and
-      // args[1] to parameter 2.
-      int i = args == null ? 0 : args.length;
-      int j = 0; for (int k = i; j < k; j++) {
-        query.bindString(j + 1, args[j]);
-      }
+      bindStrings(query, args);
       
       if (factory == null)
       {
@@ -92,6 +89,49 @@
     }
   }
   
+  /**
+   * Replaces the String arguments bound to the query behind the most recent cursor. Earlier
+   * bindings are cleared first, so parameters past the end of args read as NULL. The cursor is
+   * not requeried here; the caller requeries it to see the new values.
+   */
+  public void setBindArguments(String[] args)
+  {
+    SQLiteQuery query = requireActiveQuery();
+    query.clearBindings();
+    bindStrings(query, args);
+  }
+  
+  /**
+   * Like setBindArguments, but binds the whole Object array at once through
+   * SQLiteQuery.bindArguments, the same way queryWithArgs does.
+   */
+  public void setBindArgumentsWithArgs(Object[] args)
+  {
+    SQLiteQuery query = requireActiveQuery();
+    query.clearBindings();
+    query.bindArguments(args);
+  }
+  
+  private SQLiteQuery requireActiveQuery()
+  {
+    if (this.activeQuery == null) {
+      throw new IllegalStateException("No active query to rebind: " + this.sql);
+    }
+    return this.activeQuery;
+  }
+  
+  /**
+   * Binds each String by position. Null args bind nothing, and positions are 1-based, so args[0]
+   * goes to parameter 1 and args[1] to parameter 2.
+   */
+  private static void bindStrings(SQLiteQuery query, String[] args)
+  {
+    int i = args == null ? 0 : args.length;
+    int j = 0; for (int k = i; j < k; j++) {
+      query.bindString(j + 1, args[j]);
+    }
+  }
+  
   @Override
   public void read() {}
   
@@ -99,6 +139,8 @@
   public void onCreate()
   {
     this.cursor = null;
+    // The query belongs to the cursor, so it must not be rebound once the cursor is released.
+    this.activeQuery = null;
   }
   
   @Override
